Before anyone has logged in, for example on the login, forgot-password and password-recovery requests, the preferences hold no agent id, user id or push token. The request base still copies whatever the preference reads return into the body, so the server probably gets an id of 0 or an empty token as if they were real values. The device id can also come back blank. Values that are not stored yet should be sent as absent, not as placeholders. The getters should then report null for them, so the server and the app can tell "unknown" apart from a real id.

Right now the constructor copies four identity values straight into the fields Gson serialises. It assigns the results of `getInt(AppPreferences.DefautKey.ID_AGENTE_AUTORIZADO)` and `getInt(AppPreferences.DefautKey.ID_USUARIO)` to the `Integer` fields. It copies the result of `getString(AppPreferences.DefautKey.TOKEN_PUSH_NOTIFICATION)` into `tokenPushNotification` and takes `UtilActivity.getImei(context)` for `imei`. Nothing checks whether these values were ever stored. The setter for the token also accepts whatever it is given.

The fields are boxed `Integer`s, so null is a natural "not known" value, and Gson with its default settings probably leaves null fields out of the body. But a preference read named `getInt` almost certainly falls back to a default number when the key is missing, and that number is most likely 0. So the null never happens. Every request built before login is a problem. The login request, the forgot-password request, the recovery request and the app-version request all carry `"id_agente_autorizado":0` and `"id_usuario":0`. Ids from a database start above zero, so the server probably reads this as a real id that happens to match nothing, or matches something it should not. The token has the same issue: a missing string preference probably reads as an empty string. The device id can come back blank when the platform does not hand one out.

I want the base class itself to turn "not stored" into null. Every subclass goes through this one constructor, and the request code only reads the finished object. Fixing it in each subclass would touch many files and would miss the next one added. Fixing it in the request layer would leave the getters still reporting 0 to any code that reads them.

I could ask the preferences whether the key exists. But the only calls on the preferences object used here are `getInt` and `getString`, and I do not want to lean on some other method whose name I would have to guess. So I judge the value itself. An id of zero or below becomes null. This covers a 0 default and a -1 default alike. A string that is null, empty or only whitespace also becomes null. A non-blank string is kept exactly as it was, untrimmed, because a push token or device id must reach the server character for character.

I will put this logic in two small private static helpers, one for ids and one for texts. Both id reads and both text reads share them, and so does `setTokenPushNotification`. That way a caller that sets an empty token gets the same result as the constructor. The id helper takes an `Integer` parameter. That compiles whether `getInt` returns an `int`, which autoboxes, or an `Integer`. It checks for null before calling `intValue`, so a null return never unboxes. The ternary that returns either null or the parameter has type `Integer`, so it does not force an unboxing either. No new import is needed.

Take a fresh install on the login screen. Today `getIdUsuario()` presumably returns 0 and the body holds `"id_usuario":0`. Afterwards `getIdUsuario()` returns null and, with Gson's defaults, the key is left out. Now take a token preference that reads as "". Today the body carries `"token_push_notification":""`. Afterwards the getter returns null and the key is omitted. A logged-in user with id 42 and a real token sees no change: `idOuNulo(42)` returns 42 and the token passes through unchanged.

Callers will notice two things. `getIdAgenteAutorizado`, `getIdUsuario`, `getTokenPushNotification` and `getImei` can now return null where they used to return 0 or "". And `setTokenPushNotification("")` now stores null. The request code only reads `getMobileRecursoCodigo()`, which I leave alone, as I do `origem` and the transient resource code. Whether the server treats a missing key the same as an explicit null still has to be checked. Any subclass that unboxes `getIdUsuario()` into an `int` would probably need a look too.

The class comment says the constructor "fills the identity fields", and the constructor comment describes reading the stored values. Both should now say that absent values stay null. I will also put a short note on the two id fields, since that is where a reader will first wonder why a boxed type is used.

A unit test should pin down three things. First, with preferences reading 0 for both ids and "" for the token, a new subclass instance has null from all three getters, and its Gson output contains none of those keys. Second, with ids 7 and 9 and token "abc", the getters return exactly 7, 9 and "abc". Third, a negative id, and a token of spaces passed through the setter, both come out null. Any test that serialises a payload should also check that "origem" still appears as before.

@@ -4,6 +4,8 @@
  * token from the app preferences, and the device id. Gson writes fields under their
  * @SerializedName keys. The resource code is transient, so it stays out of the body and is read
  * only through getMobileRecursoCodigo.
+ * Identity values that are not stored yet (ids of zero or below, blank texts) are kept as null,
+ * so a payload never presents a preference default as if it were a real id, token or device id.
  */
 package beltatia.com.br.salescall.modelo.envio;
 
@@ -25,9 +27,15 @@
     @SerializedName("origem")
     private ETabulacaoOrigem origem = ETabulacaoOrigem.ANDROID;
 
+    /**
+     * Null while no authorized agent is stored, instead of the preference default.
+     */
     @SerializedName("id_agente_autorizado")
     private Integer idAgenteAutorizado;
 
+    /**
+     * Null while no user is stored, for example before the first login.
+     */
     @SerializedName("id_usuario")
     private Integer idUsuario;
 
@@ -51,7 +59,7 @@
     }
 
     public void setTokenPushNotification(String tokenPushNotification) {
-        this.tokenPushNotification = tokenPushNotification;
+        this.tokenPushNotification = textoOuNulo(tokenPushNotification);
     }
 
     @SerializedName("imei")
@@ -61,13 +69,13 @@
 
     /**
      * The stored values are read once, here, so a payload carries what the preferences held when
-     * it was built, not when it is sent.
+     * it was built, not when it is sent. Values that were never stored stay null.
      */
     public MobileEnvio(Context context, EMobileRecursoCodigo mobileRecursoCodigo) {
-        idAgenteAutorizado = AppPreferences.get(context).getInt(AppPreferences.DefautKey.ID_AGENTE_AUTORIZADO);
-        idUsuario = AppPreferences.get(context).getInt(AppPreferences.DefautKey.ID_USUARIO);
-        tokenPushNotification = AppPreferences.get(context).getString(AppPreferences.DefautKey.TOKEN_PUSH_NOTIFICATION);
-        imei = UtilActivity.getImei(context);
+        idAgenteAutorizado = idOuNulo(AppPreferences.get(context).getInt(AppPreferences.DefautKey.ID_AGENTE_AUTORIZADO));
+        idUsuario = idOuNulo(AppPreferences.get(context).getInt(AppPreferences.DefautKey.ID_USUARIO));
+        tokenPushNotification = textoOuNulo(AppPreferences.get(context).getString(AppPreferences.DefautKey.TOKEN_PUSH_NOTIFICATION));
+        imei = textoOuNulo(UtilActivity.getImei(context));
         this.mobileRecursoCodigo = mobileRecursoCodigo;
     }
 
@@ -79,5 +87,23 @@
         return mobileRecursoCodigo;
     }
 
+    /**
+     * Preferences answer a missing id with a default number; ids start above zero, so anything
+     * else means the id is not known yet.
+     */
+    private static Integer idOuNulo(Integer valor) {
+        return valor == null || valor.intValue() <= 0 ? null : valor;
+    }
+
+    /**
+     * Blank texts mean the value is not known yet; other texts are kept exactly as given.
+     */
+    private static String textoOuNulo(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return valor;
+    }
+
 
 }
